Alarm pushes are described twice in our shared constants: once as a message-type string and once as a number carried in an extra. Nothing says which string goes with which number, and nothing says which screen a message type opens. Each caller has to work that out and can get it wrong. We want one shared answer for all three questions: the alarm number for a message type, the message type for an alarm number, and the screen for a message type. Types without an alarm number or a screen of their own need a defined result. Existing constants must keep their values.

The constants describe an alarm push in two vocabularies. In VALUE there are strings such as TYPE_KEY_PERSON, which is "import_user", and TYPE_face_mask, which is "face_mask". In KEY there are six integers, JPUSH_ALARM_PUSH_MSG_TYPE_FIGURE through JPUSH_ALARM_PUSH_MSG_TYPE_AI_INTELLGENT, numbered 1 to 6, and the extra name JPUSH_ALARM_PUSH_MSG_TYPE that presumably carries one of them between components. Both sets concern the same events, but they are declared apart and neither refers to the other.

The cause of the trouble is simply that the relation is never written down. The number 5 has the comment 关键人 and the string "import_user" belongs to a constant called TYPE_KEY_PERSON, so a careful reader can match them by name. TYPE_HUMAN_ALARM and TYPE_face_mask do not even have a comment of their own. Any code that receives a string and has to put a number in the extra needs its own chain of comparisons, and a slip there compiles without complaint because one side is just a String and the other just an int.

The same gap exists for screens. ACTION has DATA_WARN, KEY_PERSON, EVENT_DETAIL, MESSAGE_LIST and MESSAGE_ITEM_SYSTEM, whose names line up with message types, yet nothing states that a key-person message belongs to ACTION.KEY_PERSON. Nor is there any statement of what to open for a type that has no screen of its own.

I want the answer to live beside the constants, because this is where someone introducing a seventh alarm would be working. A helper elsewhere would be one more place to forget. So I put a nested class, MESSAGE, inside IntentAction, with three static lookups: alarmTypeOf, typeOfAlarm and screenOf. Callers reach it in the same shape they use already, as in IntentAction.CODE.CHOOSE_DATE, which a fragment in the member management code passes when it starts a screen for a result.

I considered static methods on an interface, which would match the other groups more closely. They depend on the language level and, on older Android targets, on build support that I would have to check first. A final class with a private constructor is allowed inside an interface at any level and is implicitly public and static there, so it is the safer shape. The lookups do switch on strings, which needs Java 7 and is very probably in place.

I also thought about an enum holding string, number and action together. It would be tidier in the abstract, but the strings and integers are already public constants that other files compile against, so the enum would become a third vocabulary next to the two I am trying to reconcile. Switching over the existing constants keeps them as the only source of the values. It also gives a useful compile-time check: two cases with the same value in one switch are rejected.

The lookup needs a result for a message that is not one of the six alarms. I define JPUSH_ALARM_PUSH_MSG_TYPE_NONE as 0, which collides with none of 1 to 6. Throwing would be wrong, since an ordinary message is not an error, and -1 would work no better than 0. In the other direction typeOfAlarm returns null for a number it does not know, because there is no string in VALUE that means "no type" and inventing one could look like a real message type.

Two concrete inputs show the difference. Given "face_mask", the present constants offer TYPE_face_mask on one side and 3 on the other, with nothing that leads from the first to the second; with the new class, alarmTypeOf("face_mask") returns 3 and typeOfAlarm(3) returns "face_mask". Given "import_user", alarmTypeOf returns 5 and screenOf returns ACTION.KEY_PERSON, where today a caller has to know both facts by itself.

Null deserves care because a message type probably comes out of a push payload or an extra, either of which can lack it. A switch on a null string throws NullPointerException, so alarmTypeOf and screenOf test for null first and treat it like any unknown type: the first returns 0 and the second returns ACTION.MESSAGE_LIST. The general list is the sensible fallback for a screen, since it assumes nothing about the message, and it means that screenOf never returns null.

One string is a trap. TYPE_fangdao holds "alarm", which sounds like the parent of everything here, but none of the six numbers describes theft. It must yield 0 and not some default alarm, and I say so in the comment on alarmTypeOf so that nobody later "fixes" it. In screenOf it falls through to the general list.

One pairing rests on inference more than the others. Number 1 is commented as a people-flow warning, and I tie it to TYPE_HUMAN_ALARM because it is the alarm string that remains once the other five are matched by name. That is probably right, but it should be confirmed against whatever sends the pushes before callers rely on it. The other five have constant names or comments that agree on both sides.

I keep screenOf deliberately narrow. It has cases for data warnings, key persons, events and system messages, where the ACTION name matches the type. EXAMINE_DETAIL_H5 is commented as the detail of a completed spot check, and a message type alone does not say that a check is complete, so I leave TYPE_EXAMINE on the fallback. ACTION_FIGURE_ALARM stays out as well, because its value does not have the form of a screen name and it may be a broadcast. The method returns only the action string; whatever extras a screen expects remain the caller's business.

Compatibility is straightforward. No existing name or value changes, so code compiled against the current constants gets the same inlined values. The remaining changes are comments: each alarm number names its string, the two undocumented strings name their number, and the ACTION entries say how they relate to the lookup. The header explains that MESSAGE is not a group of constants. I do not touch callers that may already have their own comparisons; they can move over when someone next works on them.

Tests should pin the relation and not merely that the methods run. For every number from 1 to 6, alarmTypeOf(typeOfAlarm(n)) should equal n, which catches a case present in only one of the two switches. Beyond that I would assert the literal pairs, such as "human_alarm" with 1, and that null, "alarm" and an arbitrary string all give 0. For typeOfAlarm, 0 and 7 should give null. For screenOf, the four dedicated types need one assertion each, plus null and "face_mask" giving ACTION.MESSAGE_LIST.

@@ -4,7 +4,8 @@
  * an interface are implicitly public static final, and nested interfaces are implicitly static.
  * Callers therefore refer to a value as, for example, IntentAction.ACTION.LOGIN_PAGE, without any
  * instance. Values are compiled into the classes that use them, so changing one means rebuilding
- * those callers.
+ * those callers. The one member that is not a group of constants is MESSAGE, a class whose static
+ * methods relate the message types in VALUE to the alarm types in KEY and the screens in ACTION.
  */
 package com.dramerio.model.thridpart.utils;
 
@@ -56,6 +57,7 @@
          */
         String PICTURE_EDIT = "com.dramerio.view.activity.EditPictureActivity";
 
+        // DATA_WARN 和 KEY_PERSON 为对应消息类型的专用页面，见 MESSAGE.screenOf
         String DATA_WARN = "com.dramerio.view.activity.action.DataWarnMainActivity";
 
         String KEY_PERSON = "com.dramerio.model.message.activity.MessageKeyPersonActivity";
@@ -66,6 +68,7 @@
         // 任务开始 消息列表 详情
         String EVENT_DETAIL = "com.dramerio.model.event.activity.EventCenterDetailNewActivity";
 
+        // 没有专用页面的消息类型，统一进入消息列表，见 MESSAGE.screenOf
         String MESSAGE_LIST = "com.dramerio.view.activity.action.MessageListActivity";
 
         String MESSAGE_ITEM_SYSTEM = "com.dramerio.view.activity.action.MessageListSystemActivity";
@@ -133,6 +136,8 @@
         String TYPE_KEY_PERSON = "import_user";
 
         String TYPE_store_build = "store_build";
+
+        // 消息类型-人流预警，对应 KEY.JPUSH_ALARM_PUSH_MSG_TYPE_FIGURE
         String TYPE_HUMAN_ALARM = "human_alarm";
 
         //到岗检测
@@ -148,6 +153,8 @@
 
         // 消息类型 摄像头图像异常
         String TYPE_camera_image_exception = "deivce_abnormal";
+
+        // 消息类型-口罩预警，对应 KEY.JPUSH_ALARM_PUSH_MSG_TYPE_FACE_MASK
         String TYPE_face_mask = "face_mask";
     }
 
@@ -311,13 +318,17 @@
         String TASK_STORE_LIST = "taskstorelist";//任务店铺列表
         String STORE_StoreCreates = "StoreCreates_ids"; // 某开门店id
 
-        //消息预警参数
-        int JPUSH_ALARM_PUSH_MSG_TYPE_FIGURE = 1;  //人流预警(POS大客流预警)
-        int JPUSH_ALARM_PUSH_MSG_TYPE_BLACKLIST = 2; //黑名单预警
-        int JPUSH_ALARM_PUSH_MSG_TYPE_FACE_MASK= 3;//口罩预警
-        int JPUSH_ALARM_PUSH_MSG_TYPE_DATA_WARN= 4;//数据预警
-        int JPUSH_ALARM_PUSH_MSG_TYPE_KEY_PERSON = 5;//关键人
-        int JPUSH_ALARM_PUSH_MSG_TYPE_AI_INTELLGENT=6;//AI智能标签告警
+        /**
+         * 消息预警参数. Each alarm type from 1 to 6 belongs to the message type named beside it;
+         * MESSAGE converts between the two.
+         */
+        int JPUSH_ALARM_PUSH_MSG_TYPE_NONE = 0; //非预警消息
+        int JPUSH_ALARM_PUSH_MSG_TYPE_FIGURE = 1; //人流预警(POS大客流预警) VALUE.TYPE_HUMAN_ALARM
+        int JPUSH_ALARM_PUSH_MSG_TYPE_BLACKLIST = 2; //黑名单预警 VALUE.TYPE_black_list
+        int JPUSH_ALARM_PUSH_MSG_TYPE_FACE_MASK = 3; //口罩预警 VALUE.TYPE_face_mask
+        int JPUSH_ALARM_PUSH_MSG_TYPE_DATA_WARN = 4; //数据预警 VALUE.TYPE_data_warn
+        int JPUSH_ALARM_PUSH_MSG_TYPE_KEY_PERSON = 5; //关键人 VALUE.TYPE_KEY_PERSON
+        int JPUSH_ALARM_PUSH_MSG_TYPE_AI_INTELLGENT = 6; //AI智能标签告警 VALUE.TYPE_ai_intelligent_alarm
         String JPUSH_ALARM_PUSH_MSG_TYPE= "JPUSH_ALARM_PUSH_MSG_TYPE";//消息预警类型
 
 
@@ -367,6 +378,87 @@
         int selfcheckmission = 25; //自由检查 摄像机画面（不可以抓拍，不可以视频）
         int location = 32; //定位页面
 
+    }
+
+    /**
+     * Looks up what belongs to a message type: its alarm type in KEY and its screen in ACTION.
+     * A new alarm type needs a case in both alarmTypeOf and typeOfAlarm.
+     */
+    final class MESSAGE {
+
+        private MESSAGE() {
+        }
+
+        /**
+         * Returns the KEY.JPUSH_ALARM_PUSH_MSG_TYPE_* number for a VALUE message type, or
+         * JPUSH_ALARM_PUSH_MSG_TYPE_NONE if the type is null or is not one of those alarms.
+         * VALUE.TYPE_fangdao has no number, although its value is "alarm".
+         */
+        public static int alarmTypeOf(String messageType) {
+            if (messageType == null) {
+                return KEY.JPUSH_ALARM_PUSH_MSG_TYPE_NONE;
+            }
+            switch (messageType) {
+                case VALUE.TYPE_HUMAN_ALARM:
+                    return KEY.JPUSH_ALARM_PUSH_MSG_TYPE_FIGURE;
+                case VALUE.TYPE_black_list:
+                    return KEY.JPUSH_ALARM_PUSH_MSG_TYPE_BLACKLIST;
+                case VALUE.TYPE_face_mask:
+                    return KEY.JPUSH_ALARM_PUSH_MSG_TYPE_FACE_MASK;
+                case VALUE.TYPE_data_warn:
+                    return KEY.JPUSH_ALARM_PUSH_MSG_TYPE_DATA_WARN;
+                case VALUE.TYPE_KEY_PERSON:
+                    return KEY.JPUSH_ALARM_PUSH_MSG_TYPE_KEY_PERSON;
+                case VALUE.TYPE_ai_intelligent_alarm:
+                    return KEY.JPUSH_ALARM_PUSH_MSG_TYPE_AI_INTELLGENT;
+                default:
+                    return KEY.JPUSH_ALARM_PUSH_MSG_TYPE_NONE;
+            }
+        }
+
+        /**
+         * The reverse of alarmTypeOf. Returns null for a number that is not a known alarm type.
+         */
+        public static String typeOfAlarm(int alarmType) {
+            switch (alarmType) {
+                case KEY.JPUSH_ALARM_PUSH_MSG_TYPE_FIGURE:
+                    return VALUE.TYPE_HUMAN_ALARM;
+                case KEY.JPUSH_ALARM_PUSH_MSG_TYPE_BLACKLIST:
+                    return VALUE.TYPE_black_list;
+                case KEY.JPUSH_ALARM_PUSH_MSG_TYPE_FACE_MASK:
+                    return VALUE.TYPE_face_mask;
+                case KEY.JPUSH_ALARM_PUSH_MSG_TYPE_DATA_WARN:
+                    return VALUE.TYPE_data_warn;
+                case KEY.JPUSH_ALARM_PUSH_MSG_TYPE_KEY_PERSON:
+                    return VALUE.TYPE_KEY_PERSON;
+                case KEY.JPUSH_ALARM_PUSH_MSG_TYPE_AI_INTELLGENT:
+                    return VALUE.TYPE_ai_intelligent_alarm;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the ACTION string of the screen for a message type. Types without a screen of
+         * their own, and null, give ACTION.MESSAGE_LIST. The caller still adds the extras.
+         */
+        public static String screenOf(String messageType) {
+            if (messageType == null) {
+                return ACTION.MESSAGE_LIST;
+            }
+            switch (messageType) {
+                case VALUE.TYPE_data_warn:
+                    return ACTION.DATA_WARN;
+                case VALUE.TYPE_KEY_PERSON:
+                    return ACTION.KEY_PERSON;
+                case VALUE.TYPE_EVENT:
+                    return ACTION.EVENT_DETAIL;
+                case VALUE.TYPE_SYSTEM:
+                    return ACTION.MESSAGE_ITEM_SYSTEM;
+                default:
+                    return ACTION.MESSAGE_LIST;
+            }
+        }
     }
 
     /**
